When the buyer list has nothing to show, the user is stuck. An empty first page or a server error swaps the refreshable list for a no-data text that does nothing, so leaving the screen is the only way to try again. Both cases also look alike, and a first load that fails outright shows no text at all. Let the user tap the no-data text to load the first page again, and have it say whether there are no purchases or the load failed. Rows already on screen must survive a failed request as they do now.

The screen has two faces: `swipeRefreshLayout`, which holds the rows, and `tv_nodata`, the text shown instead of them. When the first page comes back with no rows, the present code sets the layout to GONE and the text to VISIBLE. A non-200 reply on page 1 does exactly the same. Once the layout is GONE its pull gesture goes with it, so the one manual way to reload disappears at the moment the user most wants it.

The text cannot help either. `initView` only looks `tv_nodata` up and gives it no listener, and the activity's `onClick` has an empty switch. So the need comes from the empty state being a dead end, and the activity already has a click handler waiting for a case. Two goods detail screens open this one through an Intent, so today's way out is to go back and open it again.

There is a second awkwardness. An empty result and a server error lead to the same visible state, and only a short toast tells them apart. If I invite the user to tap, the text should say why. A user who reads that nobody has bought the item draws a different conclusion from one who reads that loading failed, and after the toast fades the text is all that remains.

The third case is `onFailure`. It lowers `page` when it is above 1, and it shows a toast only when the result is an `ActivityIntegralShopUserListResponse`. On a first load that fails with any other result, the dialog closes and nothing in that branch explains the empty area. The same failed state belongs there, but only when there are no rows to protect.

I considered leaving the layout visible and relying on the pull gesture, by hiding only the rows. That depends on how the two views are nested in the layout file, which I would have to check and might have to change. A tap on the text works whatever the nesting is, and it matches the class, which already implements `View.OnClickListener`. A separate retry button would also need a layout change for no real gain.

The switch to the empty state now has two copies and would get a third, so I put it in one private method, `showNodata`, which takes the text to display. Two constants hold the wordings, one for no purchases and one for a failed load, both ending in the hint to tap. They replace whatever wording the view starts with, which probably comes from the layout. Chinese literals in the class fit its present style, and a string resource would pull in another file.

`showNodata` also has to replace `mList` with a new empty list. Take a refresh that returns no rows after 20 rows had been loaded. Today the layout is hidden but `mList` still holds the 20. If the user then taps and the request ends in `onFailure`, a check on `mList` would wrongly conclude that rows are on screen and leave the no-purchases text standing. With the list replaced, `mList.isEmpty()` means what it says. I assign a new list rather than clearing the old one, because the adapter was handed that object and probably still refers to it; changing it behind the adapter's back is best avoided. The next successful first page sets fresh data anyway.

The order of conditions in `onFailure` matters. Suppose page 2 fails: `page` goes from 2 to 1, and a separate check for page 1 afterwards would then match as well. Using else-if keeps the two cases apart. A load-more failure only steps back, and a first-page failure shows the failed text only if `mList` is empty. A failed refresh over existing rows leaves those rows where they are, as it does now. A non-200 reply on page 1 still hides the rows, also as now, but the user can get back with a tap.

In `onClick` the new case sets `page` to 1 and calls `initConrtol`, the same entry used for the other list loads. It first checks `isLoading`, because the text stays visible while a reload runs and a second tap should not start a second request. The loading dialog probably blocks touches anyway, but the flag already exists for this purpose, and its comment needs to mention the tap too. If the reload succeeds with rows, the existing branch makes the layout visible, hides the text and hands the rows to the adapter, so nothing else is needed to leave the empty state.

Two inputs show the difference. If page 1 returns code 500, today `page` stays 1, the layout is GONE, the plain no-data text is visible and a tap does nothing. Under the new code `page` also stays 1 and the toast still appears, but the text reads 加载失败，点击重新加载 and a tap requests page 1 again. If page 1 ends in `onFailure` with a null result and no rows, today `page` is 1 and neither view changes; the new code hides the layout and shows that same failed text. If page 3 fails in either way, `page` becomes 2 before and after.

One visible consequence deserves a mention: on a first load that ends in `onFailure`, the layout used to stay as it was, so a pull may have worked there. It is now hidden and the tap takes its place. I accept that because all the no-rows cases then behave alike, and the text tells the user what to do instead of leaving a gesture to be guessed.

A test should feed these callbacks directly. An empty first page shows the no-purchases text, and a non-200 first page shows the failed text. `onFailure` with `page` at 1 shows the failed text when there are no rows and leaves the views alone when there are some. `onFailure` with `page` at 2 gives 1 and never shows the text. A tap starts one request for page 1, a tap while `isLoading` is true starts none, and an empty reply followed by a failed reload changes the wording from one text to the other.

@@ -38,6 +38,13 @@
      * pick the list-loading branch.
      */
     private static final int SH_LIST_DATA = 11;
+    /**
+     * Texts for tv_nodata: the first when the goods item has no buyers, the second when the first
+     * page could not be loaded. Both end with the hint that a tap loads the list again, which
+     * onClick handles.
+     */
+    private static final String NODATA_EMPTY = "暂无购买记录，点击重新加载";
+    private static final String NODATA_FAILED = "加载失败，点击重新加载";
     private SharedPreferences sp;
     /**
      * Login id from preferences; here it only gates initConrtol and is not sent with the list
@@ -58,8 +65,8 @@
      */
     private int page = 1;
     /**
-     * Set in initConrtol and cleared in onSuccess or onFailure; while true, reaching the bottom
-     * starts no new request.
+     * Set in initConrtol and cleared in onSuccess or onFailure; while true, neither reaching the
+     * bottom nor tapping the no-data text starts a new request.
      */
     private boolean isLoading = false;
 
@@ -71,6 +78,23 @@
         // A one-column grid lays rows out as a plain vertical list.
         listView.setLayoutManager(new GridLayoutManager(mContext, 1));
         tv_nodata = findViewById(R.id.tv_nodata);
+        // While the text is shown the swipe layout is hidden, so a tap takes the place of the
+        // pull gesture.
+        tv_nodata.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the no-data text in place of the list.
+     *
+     * @param text reason shown to the user, NODATA_EMPTY or NODATA_FAILED
+     */
+    private void showNodata(String text) {
+        // Rows from an earlier load are no longer on screen, so mList must not report them. A new
+        // list is used because the adapter was given the old one.
+        mList = new ArrayList<>();
+        tv_nodata.setText(text);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
     }
 
     public void initData() {
@@ -165,8 +189,7 @@
                             tv_nodata.setVisibility(View.GONE);
                             adapter.setData(mList);
                         } else {
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
+                            showNodata(NODATA_EMPTY);
                         }
                     } else {
                         if (list != null && list.size() > 0) {
@@ -180,13 +203,13 @@
                     }
                 } else {
                     // On a non-200 code a later page is stepped back so the next bottom scroll
-                    // asks for it again; on page 1 the empty state is shown. E.g. page 3 returns
-                    // an error: page becomes 2, and the next bottom event requests 3 again.
+                    // asks for it again; on page 1 the failed text is shown, and a tap on it asks
+                    // for page 1 again. E.g. page 3 returns an error: page becomes 2, and the next
+                    // bottom event requests 3 again.
                     if (page > 1) {
                         page--;
                     } else {
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                        showNodata(NODATA_FAILED);
                     }
                     NToast.shortToast(mContext, sRes.getMsg());
                 }
@@ -201,9 +224,14 @@
             case SH_LIST_DATA:
                 LoadDialog.dismiss(mContext);
                 isLoading = false;
-                // Same step-back as a non-200 reply; the toast appears only when the failure
-                // result is this response type.
-                if (page > 1) page--;
+                // Same step-back as a non-200 reply. On page 1 the failed text is shown only when
+                // there are no rows, so a failed refresh keeps the list on screen. The toast
+                // appears only when the failure result is this response type.
+                if (page > 1) {
+                    page--;
+                } else if (mList.isEmpty()) {
+                    showNodata(NODATA_FAILED);
+                }
                 if (result instanceof ActivityIntegralShopUserListResponse) {
                     ActivityIntegralShopUserListResponse sRes = (ActivityIntegralShopUserListResponse) result;
                     NToast.shortToast(mContext, sRes.getMsg());
@@ -215,6 +243,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_nodata:
+                // The text stays visible during the reload, so further taps wait for its result.
+                if (!isLoading) {
+                    page = 1;
+                    initConrtol();
+                }
+                break;
 
         }
     }
